An attachment row knows its name and url but nothing about what kind of file it is. Every list that shows attachments has to pick apart those strings itself to decide between a thumbnail and a generic file icon. When the server leaves the name empty, the row has nothing sensible to show. The model should answer these questions itself: what extension the file has, whether it is an image, and what name to display, falling back to the url when the name is blank. The parcel contents and the list item type must stay exactly as they are.

The model is a plain holder of five values: name, url, createTime, createUserName and status. It is parcelled by writing four strings and an int in a fixed order and read back the same way. As a list entry it always answers type 1. Its whole purpose is to describe one attached file, yet it offers nothing derived about that file. The only accessors hand back the raw fields. Anything that wants to show the attachment differently depending on its kind has to work that out from name or url on its own. The adapter that takes an item listener of this type is probably where that happens today, and any second screen would have to repeat the same string handling.

Two gaps follow directly from the fields. First, nothing tells an image from a document, although both name and url usually end in a file extension. Second, name is a plain string that may be null or blank, and a row built from getName() then shows nothing. The url almost always carries a usable file name in its last path segment, so that is the obvious fallback.

I want three public questions on the model: getExtension, isImage and getDisplayName. All three are computed on demand from name and url. I deliberately add no new field. Storing an extension or an image flag would mean writing it to the parcel, which changes the fixed order that writeToParcel and the Parcel constructor share. Those two would have to stay in step, and both other models that call createTypedArrayList with this CREATOR would read a different layout. The values would also drift out of date whenever setName or setUrl is called. Deriving them keeps the parcel untouched and always consistent with the current fields. The only new state is a static final array of image extensions. Static fields are not part of the parcel, and a JSON mapper usually skips them too.

Where the extension comes from matters. The name is what a person typed or uploaded, so it is the better source when it has an extension. The url is the fallback, because it is often a storage path with a query string or a fragment after the file name. For the url I first cut everything from the first '?' or '#', then take the text after the last '/'. A url ending in a slash gives an empty segment, and I turn that into null rather than an empty string so that callers get one clear "nothing here" value.

For the extension itself I take the text after the last dot, trimmed of surrounding whitespace, and lower-case it with Locale.US. A locale-sensitive lower-casing would turn "GIF" into something that no longer matches "gif" on a device with a Turkish locale. I return null when there is no dot or when the dot is the last character. I also return null when the text after the dot contains anything other than letters or digits. Without that check, a name like "v1.2 notes" would claim the extension "2 notes" and block the url fallback. With it, that name yields nothing and the url gets its turn. A name that is only ".png" yields "png", which I accept as reasonable.

isImage compares the extension against the fixed set jpg, jpeg, png, gif, bmp and webp and returns false when there is no extension at all. An unknown file should fall back to the generic icon, not try to load as a picture. A plain loop over the array is enough for six entries and keeps the file free of collection imports. Locale is the one new import.

getDisplayName returns name unchanged whenever it contains any non-blank text. I do not trim what I return, because whatever the server sent is what the user named the file, and altering it quietly would surprise callers that compare it. Only a null or whitespace-only name falls back to the url's last segment, which can itself be null when the url is missing or ends in a slash.

Two examples. Take name "contract scan" and url "/upload/scan.JPG?v=2". Today nothing on the model tells a caller anything beyond those two strings. Under the new methods the name has no dot, so the extension comes from the url. The query is cut, the segment is "scan.JPG", and getExtension returns "jpg". isImage returns true and getDisplayName returns "contract scan". Now take a null name and url "/upload/minutes.pdf". Today getName() returns null and a row bound to it shows blank text. With the change, getDisplayName returns "minutes.pdf", getExtension returns "pdf" and isImage returns false.

Nothing existing changes behaviour. The getters and setters, describeContents, the parcel order, CREATOR and getItemType returning 1 all stay as they are. The other two models keep reading this type through createTypedArrayList exactly as before, and the adapter's listener type is untouched. The class header comment describes what the model does, so I extend it to say that these values are derived on demand and are neither stored nor parcelled. A later reader then will not go looking for them in writeToParcel.

A test should pin down several cases. The name wins over the url when both carry an extension. The url is used when the name has none. Query strings and fragments are stripped before the segment is taken. Upper-case extensions come back lower-cased. A trailing dot, a trailing slash and a null url all give null. A name like "v1.2 notes" falls through to the url. For isImage, both a known image extension and a missing extension should be covered. getDisplayName needs three cases: a real name, a whitespace-only name and a null name.

These helpers stay deliberately narrow. They do not guess a MIME type, open the file or look at its bytes. They read the two strings the model already holds, so any row can choose its layout and label without each screen repeating the same parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached file by name, url, creation time, creator name and an int status, and can
  * be both parcelled and shown as a row in a multi-type list adapter. Parcel writes and reads
- * follow one fixed order, and getItemType gives every instance the same view type.
+ * follow one fixed order, and getItemType gives every instance the same view type. The file
+ * extension, an image check and a display name are derived from name and url on demand and are
+ * neither stored nor parcelled.
  */
 package com.garnevex.ysb.model.mine;
 
@@ -10,12 +12,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class AttachModel implements Parcelable, MultiItemEntity {
     public String name;
     public String url;
     public String createTime;
     public String createUserName;
     public int status;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public AttachModel() {
     }
@@ -32,12 +38,48 @@
         return name;
     }
 
+    /**
+     * Returns name when it holds any non-blank text, otherwise the last path segment of url, or
+     * null when neither gives one.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return fileNameOf(url);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the lower-case file extension without the dot, taken from name first and from url
+     * when name has none, or null when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(fileNameOf(url));
+        }
+        return extension;
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreateTime(String createTime) {
@@ -96,6 +138,42 @@
         }
     };
 
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     @Override
     public int getItemType() {
         // Every attachment has the fixed type 1, while CreditFixInfoModel answers 0, so an adapter
